Once the log worker is running there is no way to end it. It loops forever on a thread nothing else can reach, so it can hold the process open, and a forced exit drops whatever is still queued. Starting twice also puts two workers on one queue, which can send events out of order.

Let the owner shut the worker down in an orderly way: events already queued still go to the sink in order, the owner can wait a limited time and learn whether it finished, and logging can be started again later. Starting while already running should have no effect.

The loop in start() is a `while (true)` around `queue.take()`, and the only way out is an InterruptedException. The thread is stored in `worker`, which is private, and start() only ever writes to it. So the interrupt path exists on paper, but no owner of the class can use it. The thread also comes from a plain `thread { }`, which is non-daemon unless its creator was a daemon, so a program that is otherwise finished can be kept alive by a worker blocked on an empty queue.

The same unconditional assignment causes the second problem. Calling start() twice creates two threads and forgets the first. Take events e1 and e2 on the queue: the first worker takes e1, the second takes e2, and whichever reaches `sendToSink` first wins, so e2 can go out before e1. Any shutdown would also find only the second thread. A dependable stop therefore needs start() to leave a running worker alone, which is why both belong in the same piece of work.

The obvious way to stop is to interrupt the worker, since the catch is already there. I don't want that. An interrupt that arrives while an event is being sent may surface as an exception inside the inner try, where `catch (ignored: Throwable)` swallows it and the loop carries on. One that arrives during take() ends the loop with no look at what might be queued by then. Either the stop is lost or events are, depending on timing.

Instead I put the stop request on the queue itself. The queue is first in, first out, so a request placed behind the waiting events is reached exactly when they have all been handled. That needs the queue to hold two kinds of item, and a small private sealed class does it: one case carries a LogEvent, the other a stop request. addLogEvent still builds the event as before and only wraps it when adding it. With e1, e2 and then a stop queued, the worker sends e1, sends e2, reaches the request and returns. Under the present loop it would send both and block in take() for good.

The request names the thread it is meant for, and a worker only obeys a request that carries its own thread. This matters if a worker is interrupted after the request was queued but before reaching it. The request then stays behind, and without the check the next worker would read it and quit at once, leaving later events unsent. With the check it is simply passed over.

Restarting while an earlier worker is still draining is the delicate case. Suppose the queue holds e1, a stop for worker A, and e2, and start() is called while A is busy with e1. A new worker B has to be created, because A will end at its request, but B must not take e2 while e1 is still going out. So B first joins A and only then begins to take. I keep a reference to the earlier thread only when it is still alive, so repeated clean restarts do not build a chain of dead threads.

`worker` and the new `stopRequested` flag are read and written together, so start() and the part of stop() that files the request are both synchronized on the instance. The wait itself happens outside the monitor; otherwise a slow drain would block a concurrent start(). addLogEvent does not take that monitor, so callers that log are not held up by a shutdown.

stop() takes a timeout in milliseconds and returns a Boolean. I use `TimeUnit.MILLISECONDS.timedJoin` rather than `Thread.join(timeoutMillis)`, because join(0) waits without limit and a negative value throws, whereas timedJoin does not wait for zero or less. So stop(0) files the request and reports the state at once, which is probably false if the worker is idle and has not yet woken. False does not cancel anything: the worker still finishes in the background, and a second call waits on the same request without queueing another. If the waiting thread is interrupted, the InterruptedException reaches the caller, but the request is already filed.

A few limits should be stated plainly. When no worker is alive, stop() returns true immediately, even if events were queued and never started; they stay there for a later start(). Events added after the request also stay queued until then. The guarantee covers handing events to the sink, not delivery: if the sink completes its work asynchronously, which is probable, that work may outlast the worker. A stop() made from the worker thread itself can only wait out its timeout and return false, after which the loop reaches the request normally.

I leave stop() on the class and do not touch LogEventCollector, since adding a member there would oblige any other implementation to follow. Code that holds only the interface type will need the concrete type to shut down, and whether the interface should grow is worth checking separately. Existing calls to start() and addLogEvent compile unchanged.

Tests should use a fake sink that can block on a latch. They should pin that events queued before stop() arrive in order and that it returns true; that a blocked sink gives false within a short timeout and true on a later call once released; that an event added after stop() is sent only after the next start(); that two start() calls leave one thread sending; and that a start() during a slow drain keeps the order. One more should have the sink throw for one event and check that the next event and the stop are both still honoured.

@@ -3,7 +3,9 @@
  * builds each event from the current session, its next sequence number and an identity decoded
  * from the player's title token, then puts it on an unbounded queue. The worker thread created by
  * start() takes events in order and passes each to the sink, so nothing is sent until start() has
- * run. The decoded identities are cached in the companion object, which all instances share.
+ * run. stop() ends that worker once it has passed on the events queued before the request, and
+ * later events wait for the next start(). The decoded identities are cached in the companion
+ * object, which all instances share.
  */
 package app.metrics.sender
 
@@ -17,6 +19,7 @@
 import app.auth.directions.data.model.logging.LogLine
 import java.util.Collections
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class LogQueue(
@@ -24,20 +27,37 @@
     private val logSessionSource: LogFlusher,
     private val loggingSource: ClientLogSink,
 ) : LogEventCollector {
-    private val queue = LinkedBlockingQueue<LogEvent>()
+    private val queue = LinkedBlockingQueue<QueueItem>()
+
+    // The latest worker and whether it has been asked to stop, both guarded by this instance's
+    // monitor.
     private var worker: Thread? = null
+    private var stopRequested = false
 
+    @Synchronized
     override fun start() {
+        val previous = worker?.takeIf { it.isAlive }
+        // Two workers on one queue could send events out of order, so a worker that has not been
+        // asked to stop stays the only one.
+        if (previous != null && !stopRequested) return
+        stopRequested = false
         worker = thread {
             try {
+                // A worker that is still finishing sends its remaining events first.
+                previous?.join()
                 while (true) {
-                    // take() blocks until an event arrives. An interrupt breaks out of the whole
+                    // take() blocks until an item arrives. An interrupt breaks out of the whole
                     // loop and ends the worker, while any other failure from one event is
                     // swallowed so the next event is still sent.
-                    val log = queue.take()
-                    try {
-                        sendToSink(log)
-                    } catch (ignored: Throwable) {
+                    when (val item = queue.take()) {
+                        is QueueItem.Event -> try {
+                            sendToSink(item.event)
+                        } catch (ignored: Throwable) {
+                        }
+                        // A request left over from an earlier worker is passed over.
+                        is QueueItem.Stop -> if (item.worker === Thread.currentThread()) {
+                            return@thread
+                        }
                     }
                 }
             } catch (ignored: InterruptedException) {
@@ -56,7 +76,19 @@
             resolve(authHelper.getTitle()),
             logLine,
         )
-        queue.add(logEvent)
+        queue.add(QueueItem.Event(logEvent))
+    }
+
+    /**
+     * Asks the worker to end after the events already queued and waits up to [timeoutMillis] for
+     * it; zero or less does not wait. Returns true when no worker is left running. On false the
+     * worker still carries on to that point by itself. Events added after the request stay queued
+     * until start() runs again.
+     */
+    fun stop(timeoutMillis: Long): Boolean {
+        val stopping = requestStop() ?: return true
+        TimeUnit.MILLISECONDS.timedJoin(stopping, timeoutMillis)
+        return !stopping.isAlive
     }
 
     private fun sendToSink(event: LogEvent) {
@@ -64,6 +96,23 @@
         loggingSource.openBatch(event).subscribe(
             logErrorHandler
         )
+    }
+
+    /** Returns the worker that is to end, or null if none is running. */
+    @Synchronized
+    private fun requestStop(): Thread? {
+        val running = worker?.takeIf { it.isAlive } ?: return null
+        // One request is enough, so a repeated stop() only waits for it again.
+        if (!stopRequested) {
+            stopRequested = true
+            queue.add(QueueItem.Stop(running))
+        }
+        return running
+    }
+
+    private sealed class QueueItem {
+        class Event(val event: LogEvent) : QueueItem()
+        class Stop(val worker: Thread) : QueueItem()
     }
 
     companion object {
